DocumentFile lets callers find a document only among the direct children of a directory. To reach something nested, such as "Music/Albums/cover.jpg" under a picked tree, every caller has to chain findFile calls by hand and check for null at each level. Passing the whole path to findFile just returns null. We want a built-in way to look up a document by a slash-separated path relative to the current one. It should also understand "." and "..", and a leading slash that starts from the top of the tree the document was reached through.

Today the base class offers exactly one lookup helper, findFile. It loops over listFiles() and returns the first child whose getName() equals the given display name. That is a single-level search by design. A display name is one path segment, so asking for "Music/a.mp3" compares the whole string against names like "Music" and returns null. Every caller that works with nested folders under a tree URI therefore writes the same loop: split the path, call findFile for each segment, check for null, and move on.

The class already has everything this needs. findFile works on any subclass, and getParentFile() returns the parent that each subclass passes to the constructor. Both are concrete methods on the abstract base. So path navigation can be written once here, without touching FileDocument, SingleDocument or TreeDocument. Adding a new abstract method would force changes in all three subclasses. A concrete method keeps the change to this class only.

I will add findFileByPath(String). It starts at this document, splits the argument on a path separator held in a small package-level constant next to TAG, and walks the segments. Empty segments and "." are skipped, so "a//b/", "./a/b" and "a/b" all resolve the same way. ".." moves to getParentFile(). Any other segment goes through findFile on the current document. As soon as a step yields null, the method returns null. That matches findFile's contract of returning null when nothing is found, so callers keep a single null check.

A leading slash is the one place where "relative" needs a definition. A document has no notion of a filesystem root, only the chain of parents it was reached through. So I will add getRootFile(), which follows getParentFile() until it reaches a document with no parent. A path starting with the separator resolves from there. For a tree created with fromTreeUri, that is the tree root the user picked. For fromSingleUri and fromFile the parent is null, so the root is the document itself. I will state this in the javadoc so nobody expects "/" to mean the device's storage root.

I considered letting findFile itself accept slashes. That would change what existing callers get for names that happen to contain a separator, and it would quietly make a cheap one-level lookup do more. A separate method keeps findFile's behaviour unchanged. I will only extend its javadoc to say it searches direct children, and point to the new method.

Before descending, the walk checks isDirectory() on the current document. If a middle segment names a regular file, as in "a.mp3/x", the result is null rather than a listFiles() call on a non-directory. Some subclasses probably return an empty array in that case, but others may not support listing at all. A single-URI document is the likely one, so the explicit check keeps the failure mode uniform. ".." is not gated by isDirectory, because stepping up from a file back to its folder is legitimate.

Edge cases. An empty string, or one made only of separators and dots, resolves to the starting document, or to the root for "/". ".." on a document without a parent yields null rather than staying in place. That mirrors a failed lookup and does not hide a path that escapes the tree. A segment that matches several children resolves to the first match, because findFile returns the first hit. Each named segment costs a listFiles() query plus an isDirectory() call, so deep paths in a content provider cost what the manual chain they replace costs, plus one isDirectory() call per step.

Consider a tree root with a child directory "Music" that holds "a.mp3". Today, root.findFile("Music/a.mp3") returns null and root.findFile("Music").findFile("a.mp3") returns the file. With the new method, root.findFileByPath("Music/a.mp3") returns that same file. Given the file document reached through that chain, file.findFileByPath("../a.mp3") returns the file again, and file.findFileByPath("/Music") returns the "Music" directory through getRootFile(). root.findFileByPath("Music/a.mp3/x") returns null because "a.mp3" is not a directory, and root.findFileByPath("..") returns null because the root has no parent.

The class javadoc currently only describes the backing URI types. I will add a sentence there saying documents can be located by relative path, so the capability is easy to discover. No existing signature or return value changes. fromFile, fromSingleUri, fromTreeUri and findFile behave as before, so current callers are unaffected.

A test should pin down several things against a FileDocument built over a temporary directory tree. Multi-segment lookup should find the same document as chained findFile calls. Empty and "." segments should be ignored. ".." should climb through the parent chain, and climbing above the root should return null. A leading slash should resolve from getRootFile(). A path that passes through a regular file should return null. It should also check that getRootFile() on a document without a parent returns the document itself.

@@ -13,9 +13,14 @@
 /**
  * Representation of a document backed by either a document {@link Uri} or
  * a raw {@code file://} URI.
+ * <p>
+ * Nested documents can be located with {@link #findFileByPath(String)},
+ * which resolves a slash-separated path relative to this document.
  */
 public abstract class DocumentFile {
     static final String TAG = "DocumentFile";
+
+    static final char PATH_SEPARATOR = '/';
 
     @Nullable
     private final DocumentFile parent;
@@ -139,7 +144,8 @@
 
     /**
      * Search through {@link #listFiles()} for the first document with the given
-     * display name.
+     * display name. Only direct children are searched; use
+     * {@link #findFileByPath(String)} to look up nested documents.
      *
      * @param displayName Display name
      * @return Document file
@@ -155,6 +161,38 @@
     }
 
     /**
+     * Resolve a slash-separated path relative to this document. Empty and
+     * "." segments are ignored, ".." moves to the parent file. A path that
+     * starts with a slash is resolved from {@link #getRootFile()}.
+     *
+     * @param relativePath Relative path
+     * @return Document file, or null if any segment cannot be resolved
+     */
+    @Nullable
+    public DocumentFile findFileByPath(@NonNull String relativePath) {
+        DocumentFile current = this;
+        if (relativePath.length() > 0 && relativePath.charAt(0) == PATH_SEPARATOR) {
+            current = getRootFile();
+        }
+        for (String segment : relativePath.split(String.valueOf(PATH_SEPARATOR))) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                current = current.getParentFile();
+            } else if (current.isDirectory()) {
+                current = current.findFile(segment);
+            } else {
+                current = null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
      * Returns the display name of this file.
      *
      * @return Name
@@ -173,6 +211,21 @@
     }
 
     /**
+     * Return the topmost file of the tree this file was reached through,
+     * following {@link #getParentFile()} until no parent remains.
+     *
+     * @return Root document file, this file if it has no parent
+     */
+    @NonNull
+    public DocumentFile getRootFile() {
+        DocumentFile root = this;
+        while (root.getParentFile() != null) {
+            root = root.getParentFile();
+        }
+        return root;
+    }
+
+    /**
      * Returns the type of this file.
      *
      * @return Get type
